The Wi-Fi sync tests for failed syncs only check the alert and the stored address and port. Nothing checks that a sync refused by a non-sync server, by a closed port, or by a vault under another password leaves the local vault as it was. A regression that cleared or overwrote the vault before giving up would still pass. The failing cases should prove that the local vault is untouched, item for item. The password mismatch should also be tried against a vault that differs from the server's, where an overwrite would be noticed.

Every test here goes through the private `sync` helper. It opens Sync options from the main menu, picks the Wi-Fi row, types 127.0.0.1 and the port, presses the sync button, and asserts two things: the alert named by `message`, and that the Addr and Port options now hold what was typed. For the successful case, `itemsOfTheDesktopArriveAndItKeepsTheAppsXml` then checks the item count, a template name and the XML the server received. The three failing cases check almost nothing beyond the helper.

`aServerAnsweringAnErrorIsNoSync` and `noServerListeningIsUnableToConnect` start from `setupVault()`, which probably leaves the vault with items, and stop at the alert. Suppose the sync code wiped or replaced the local data and only then found the 404 or the refused connection. The right alert would still show, and both tests would pass. `answerOfAnotherPasswordChangesNothing` does check `items()`, but only on a vault it has just emptied. So it catches items merged in from the server, and misses everything else the name promises.

The strongest check I have within this file is `dc.toSyncXml()`. The successful test already relies on it being stable. It takes `sent` before syncing and compares it with what the server received. It also relies on it leaving out the Addr and Port options, because `sent` is taken before the helper types them and the app presumably stores them before connecting. So a snapshot of `toSyncXml()` before a failed sync should equal the one after. Equal XML means the items, templates and presumably the password-dependent contents all stayed as they were. I add a `syncFails` helper next to `items()`. It records `items()` and `toSyncXml()`, calls `sync` with the same arguments, and asserts both values are unchanged. The existing alert and Addr:Port checks still run inside `sync`, so nothing is loosened.

I could instead write the two assertions into each test. But all three failing tests need exactly the same check, so one helper keeps them from drifting apart. Putting the check inside `sync` itself is wrong, because the successful test is supposed to change the vault.

The three failing calls switch to `syncFails` and keep their ports and alert ids. The password test keeps its `assertEquals(0, items())` after the call. Against an empty vault it says the same thing in plainer terms, and I drop no check.

The password case needs more than that. With the local vault emptied, a faulty sync that replaced local data with the server's would give server items and break the count. But a faulty sync that sent the local vault out and kept it would go unseen. I add a second mismatch test that keeps the vault full. It builds the server's vault under other123 and sets the password back to PWD. Then it adds a template with ID 93 named "local only", so the local vault holds something the server's does not. After `syncFails`, that template must still be there under its name, and the XML must be unchanged. If the mismatch were ignored and the server's contents taken, template 93 would be gone. The template uses the same ten-empty-strings constructor and the category 9 that the existing test uses.

Take the closed-port case as an example. `setupVault()` gives some count N, and `free.getLocalPort()` names a port with nothing listening. Today the test passes once the unable-to-connect alert shows and Addr:Port reads 127.0.0.1:port, whatever happened to the N items. With the new helper it also needs `items()` to still be N and `toSyncXml()` to match character for character. For the new mismatch test, the vault starts at setupVault's items plus template 93. Afterwards `getTemplate(new ID(93)).name` must be "local only", where a replacing sync would leave no such template.

One edge remains. These tests never touch the shared `WiFiSyncServer` except in the password cases, where it answers with a vault it was given, so the `@After` stop is unaffected. Whether the server should have received anything on a mismatch depends on protocol details I would rather not assume, so I leave `getReceived()` out of the failing cases.

@@ -59,6 +59,16 @@
 		return DataController.getInstance().getItemList().size();
 	}
 
+	/** Like sync, for a sync that must fail: the local vault stays what it was, item for item. */
+	private static void syncFails(MainTabletActivity main, int port, int message) throws Exception {
+		DataController dc = DataController.getInstance();
+		int count = items();
+		String before = dc.toSyncXml();
+		sync(main, port, message);
+		assertEquals(count, items());
+		assertEquals(before, dc.toSyncXml());
+	}
+
 	@Test
 	public void itemsOfTheDesktopArriveAndItKeepsTheAppsXml() throws Exception {
 		MainTabletActivity main = setupVault();
@@ -87,7 +97,7 @@
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.start();
 		try {
-			sync(main, other.getAddress().getPort(), R.string.incorrect_sync_service);
+			syncFails(main, other.getAddress().getPort(), R.string.incorrect_sync_service);
 		} finally {
 			other.stop(0);
 		}
@@ -103,8 +113,21 @@
 		server.setVaultXml(dc.toSyncXml());
 		dc.setPwd(PWD, null, null);
 		emptyVault();
-		sync(main, server.getPort(), R.string.sync_password_mismatch);
+		syncFails(main, server.getPort(), R.string.sync_password_mismatch);
 		assertEquals(0, items());
+	}
+
+	@Test
+	public void answerOfAnotherPasswordLeavesAFullVaultAsItWas() throws Exception {
+		MainTabletActivity main = setupVault();
+		DataController dc = DataController.getInstance();
+		dc.setPwd("other123", null, null);
+		server.setVaultXml(dc.toSyncXml());
+		dc.setPwd(PWD, null, null);
+		// A template only the local vault has, which a sync taking the server's vault would lose.
+		dc.addTemplate(new Template(new ID(93), "local only", new String[] {"", "", "", "", "", "", "", "", "", ""}, 9));
+		syncFails(main, server.getPort(), R.string.sync_password_mismatch);
+		assertEquals("local only", dc.getTemplate(new ID(93)).name);
 	}
 
 	@Test
@@ -114,6 +137,6 @@
 		// is refused.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		sync(main, free.getLocalPort(), R.string.unable_to_connection);
+		syncFails(main, free.getLocalPort(), R.string.unable_to_connection);
 	}
 }
